The see-all release list labels a release as "Today" or "Tommorrow", but a movie that came out yesterday gets no relative label. It shows only its date and weekday, with no "Release Date : " prefix, so it looks just like any older release. Releases from the day before should read "Release Date : Yesterday ( date ) ", in the same form as the other two labels. This should also hold on the first day of a month or year. All other labels should stay exactly as they are now.

Today onBindViewHolder formats the current day with a dd-MM-yyyy SimpleDateFormat into formattedDate. It also builds tomorrowAsString by adding one to Calendar.DAY_OF_YEAR on a fresh Calendar. It then runs an if/else-if/else chain on the model's getReeaseDate text. A match on today's text gives "Release Date : Today ( … ) ", and a match on tomorrow's gives "Release Date : Tommorrow ( … ) ". Anything else drops into a branch that parses the date and appends the weekday from an "EEEE" format. If the parse fails, that branch shows the raw text alone. There is no case for the previous day. A film released yesterday therefore lands in the weekday branch with no prefix and nothing that says it is recent.

I want yesterday to be handled the same way tomorrow is. I will compute its dd-MM-yyyy text once per bind, store it next to the other two day strings in a new yesterdayAsString field, and check it as one more labelled case before the weekday fallback. For the text I keep the pattern the other labels use: "Release Date : ", the word, the date in " ( … ) " brackets, and the trailing space. The three labelled cards then look alike.

For the date itself I clone the Calendar already created for "now" and add -1 to DAY_OF_YEAR. The tomorrow case already relies on Calendar.add carrying across month and year ends, and the same carry works backwards. On 01-01-2025, yesterday comes out as 31-12-2024 and not some invalid day. Cloning the "now" instance keeps yesterday anchored to the same instant as the today string. I leave the tomorrow computation alone, because it is not what this change is about.

Adding a fourth branch inline would stretch a method that already mixes view binding, day arithmetic and string building. The three existing branches each end by passing a string to setText. So I am moving the decision into a private method, releaseDateLabel, that takes the release date text and returns the label. onBindViewHolder then calls setText once with its result. This also removes the placeholder setText("Release Date : " + date) at the top. Its own comment says one of the branches always overwrites it, so it never reaches the screen. Removing it changes nothing a user sees, because the helper always returns a string for every input that reached setText before.

I considered two other ways. The first is a DAY_OF_YEAR comparison on parsed dates. The second is computing a day difference and mapping -1/0/1 to words. Either would mean parsing every date before the string checks and rethinking how unparseable text is handled, and that widens the change. Matching on formatted strings is what the file already does. It keeps the behaviour of dates in an unexpected layout unchanged: they still match none of the day strings and fall through to the parse, which fails and shows the raw text. I keep the matches calls as they are. The existing comment explains why they act as exact comparisons here: the pattern text holds only digits and hyphens. I carry that comment into the helper, in plural form, since it now covers three checks.

The weekday fallback moves into the helper without change. inputFormat parses with dd-MM-yyyy. A ParseException is printed and leaves date null. outputFormat uses "EEEE" in the default locale. The result is either the raw text or the text followed by " ( weekday )", still without the prefix, and its two comments stay accurate. Inside the helper the final setText becomes a return of the same conditional expression, and user.getReeaseDate() becomes the releaseDate parameter.

Here is one example on 01-03-2024, a Friday, for a release dated "29-02-2024". Under the present lines formattedDate is "01-03-2024" and tomorrowAsString is "02-03-2024". Neither matches, the parse succeeds, and an English-locale device shows "29-02-2024 ( Thursday )". Under the new lines yesterdayAsString is "29-02-2024", because the clone of 1 March minus one day carries back into the leap-day end of February. The card reads "Release Date : Yesterday ( 29-02-2024 ) ".

For a second example, "28-02-2024" on the same day matches none of the three strings, both before and after. It still shows "28-02-2024 ( Wednesday )". A release of "01-03-2024" still shows "Release Date : Today ( 01-03-2024 ) ", and "02-03-2024" still shows the "Tommorrow" label with its existing spelling. I leave that spelling alone on purpose, since fixing it is a separate visible text change.

Several comments need to change. The header at the top of the file names today's and tomorrow's dates as the comparison set, so it must now name yesterday too. The Javadoc on the day-string fields has to mention the third string. It keeps its point that the strings are recomputed on every bind, which stays true because the helper reads fields that onBindViewHolder sets just before calling it. The comment beside the df pattern says a mismatched layout "matches neither day"; with three days that becomes "none of the three days". The placeholder comment goes away along with the placeholder. I add a short line by the yesterday computation noting that the same carry-over applies at the start of a month or year.

For edge cases: the new branch only fires on an exact string match, so a null date behaves as it does now. Today, `matches` on the first branch throws on a null getReeaseDate, and it still does in the helper, because I am not adding a null guard that the task does not ask for. The three day strings can never be equal to each other, so the order of the checks cannot change which label wins. Near midnight the three Calendar reads are not one instant, since tomorrow still uses its own getInstance. That was already true of today and tomorrow, and cloning for yesterday does not make it worse.

Callers are unaffected. SeeAllMovieReleaseActivity and MovieReleaseFragment only construct the adapter through setUsers, and the test builds a holder through createViewHolder. No public signature changes, and the helper is private. The click listener and the Glide load are outside the region I am touching.

A test should bind a model whose date is yesterday's dd-MM-yyyy text, computed the same way with Calendar, and assert that the release date TextView reads "Release Date : Yesterday ( that date ) " with the trailing space. Because the test lives in a different package from the adapter, it has to go through binding and read the view, not call the helper. Further cases should pin that today's and tomorrow's dates still get their existing labels, and that a date two days back still gets the bare weekday form without the prefix. Ideally there should also be one case at a month boundary, though that needs control over the clock that the adapter does not offer, so it probably has to stay a manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows movie releases in a see-all list and labels each release date relative to the current day.
- * onBindViewHolder compares the model's dd-MM-yyyy date text with today's and tomorrow's dates in
- * the same format, and otherwise adds the weekday parsed from the date. The model stored on the
- * holder during binding supplies the id, image and name that a tap sends to
+ * onBindViewHolder compares the model's dd-MM-yyyy date text with yesterday's, today's and
+ * tomorrow's dates in the same format, and otherwise adds the weekday parsed from the date. The
+ * model stored on the holder during binding supplies the id, image and name that a tap sends to
  * RelatedMovieReleaseActivity.
  */
 package com.ralneza.tvpromo.adapter;
@@ -38,10 +38,10 @@
     private List<MovieReleaseModel> homeList;
     Context context;
   /**
-   * Today's and tomorrow's dates as dd-MM-yyyy text, recomputed on every bind, so cards bound
-   * after midnight are labelled against the new day.
+   * Today's, tomorrow's and yesterday's dates as dd-MM-yyyy text, recomputed on every bind, so
+   * cards bound after midnight are labelled against the new day.
    */
-  String formattedDate,tomorrowAsString;
+  String formattedDate,tomorrowAsString,yesterdayAsString;
     public MovieReleaseAdapter1 setUsers(Context context, List<MovieReleaseModel> homeList){
         this.homeList=homeList;
         this.context=context;
@@ -107,13 +107,11 @@
         MovieReleaseModel user = homeList.get(i);
         myViewHolder.user = user;
         myViewHolder. titile.setText(user.getMovieName());
-        // Placeholder text that one of the three branches below always replaces.
-        myViewHolder. releasedate.setText("Release Date : "+user.getReeaseDate());
         final Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         System.out.println("Current time => " + now);
         // This pattern must match the layout of getReeaseDate. A string in any other layout
-        // matches neither day and then fails to parse.
+        // matches none of the three days and then fails to parse.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
          formattedDate = df.format(now);
 
@@ -122,34 +120,46 @@
         // day of a month or year.
         cal.add(Calendar.DAY_OF_YEAR, 1);
         tomorrowAsString = df.format(cal.getTime());
-        // matches treats the formatted date as a regex, but digits and hyphens match only
-        // themselves, so this acts as an exact string comparison.
-        if(user.getReeaseDate().matches(formattedDate)) {
-            myViewHolder. releasedate.setText("Release Date : "+"Today"+" ( "+user.getReeaseDate()+" ) ");
-
-        }
-        else if(user.getReeaseDate().matches(tomorrowAsString)){
-            myViewHolder. releasedate.setText("Release Date : "+"Tommorrow"+" ( "+user.getReeaseDate()+" ) ");
-
-        }
-        else {
-            // If parsing fails, date stays null and the raw date text is shown alone. Neither
-            // outcome in this branch includes the "Release Date : " prefix.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = null;
-            try {
-                date = inputFormat.parse(user.getReeaseDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // "EEEE" gives the full weekday name in the device's default locale, so a parsed date
-            // shows as the date text followed by something like " ( Friday )".
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE");
-            String releaseweekday = date == null ? null : outputFormat.format(date);
-            myViewHolder. releasedate.setText(date == null ? user.getReeaseDate() : user.getReeaseDate()+" ( "+releaseweekday+" )");
-        }
+        // The same carry-over keeps "yesterday" correct on the first day of a month or year.
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        yesterdayAsString = df.format(previous.getTime());
+        myViewHolder. releasedate.setText(releaseDateLabel(user.getReeaseDate()));
         // The poster loads with only a placeholder, without the rounded-corners transformation.
         Glide.with(context).load(user.getImage()).placeholder(R.drawable.caravanlogo).into(myViewHolder.promologo);
+    }
+
+    /**
+     * Builds the release date text for one card from the day strings set in onBindViewHolder:
+     * "Today", "Tommorrow" or "Yesterday" with the date in brackets, or otherwise the date
+     * followed by its weekday.
+     */
+    private String releaseDateLabel(String releaseDate) {
+        // matches treats the formatted date as a regex, but digits and hyphens match only
+        // themselves, so these act as exact string comparisons.
+        if(releaseDate.matches(formattedDate)) {
+            return "Release Date : "+"Today"+" ( "+releaseDate+" ) ";
+        }
+        else if(releaseDate.matches(tomorrowAsString)){
+            return "Release Date : "+"Tommorrow"+" ( "+releaseDate+" ) ";
+        }
+        else if(releaseDate.matches(yesterdayAsString)){
+            return "Release Date : "+"Yesterday"+" ( "+releaseDate+" ) ";
+        }
+        // If parsing fails, date stays null and the raw date text is shown alone. Neither
+        // outcome below includes the "Release Date : " prefix.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = null;
+        try {
+            date = inputFormat.parse(releaseDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // "EEEE" gives the full weekday name in the device's default locale, so a parsed date
+        // shows as the date text followed by something like " ( Friday )".
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE");
+        String releaseweekday = date == null ? null : outputFormat.format(date);
+        return date == null ? releaseDate : releaseDate+" ( "+releaseweekday+" )";
     }
 
     @Override
